Every dialog step in these screen tests waits a flat 200 ms of main-thread pumping, whether or not the dialog has already appeared, loaded its page or gone away. The terms test pays that twice per round, and the web-dialog test three more times. Each step should stop waiting as soon as the state its next check reads is in place. The worst case must stay no worse than today, and the assertions must stay unchanged, so a step that never settles still fails on the same check with the same message.

Every dialog interaction in this class follows the same pattern: show a dialog fragment or click a button, call AppHost.pump(200), then assert. The header says pump runs pending main-thread work so that a check sees the settled state. The 200 is a fixed budget, not a condition. In the terms loop, each round pumps 200 after show and 200 after the click. The web-dialog test pumps 200 after showing MenuWebDialog, 200 after cancelling it, and 200 after showing the full-screen dialog. That makes seven fixed pumps, on top of the one inside collection() that every test pays.

Pumping time is probably not free even on Robolectric's clock. While a dialog is up, the looper has frame callbacks, layout passes and WebView work queued at roughly frame intervals. Advancing 200 ms means running a dozen or more frames of that, every time, even when the only thing the test needed was one fragment transaction. So these pumps are the repeated cost in this file, and most of that budget goes to state that was already there.

The natural fix is to pump in short slices and stop once the state the next assertion reads is present. I want a small private helper that takes a BooleanSupplier describing the settled state. It calls AppHost.pump with a step of 20 ms and returns as soon as the supplier is true. After 200 ms in total it gives up and returns. The step and the limit become named constants next to the helper. The limit matches the old single pump, so a step that never settles gets exactly the budget it gets today.

The helper must not assert anything itself. If it threw on timeout, a failing test would report a generic timeout instead of the specific assertion that reports it today, such as the assertFalse on dialog.isShowing(). By returning quietly, the existing assertions still run and fail with their current messages. No check is dropped or loosened; only the waiting before them changes.

The helper always pumps at least once before it looks at the condition. After terms.show(...) the fragment transaction is still queued, so the condition would be false anyway. After a performClick, though, some state might already look right while posted work is still pending. One mandatory step keeps the old guarantee that queued work gets a chance to run.

The condition at each place has to cover everything the following assertions read, or the helper could return while part of the state is still missing.

After showing TermsDialogFragment, the checks use terms.getView(), the agree button and the WebView's last loaded URL. The condition is that getView() is non-null and that shadowOf(webView).getLastLoadedUrl() is non-null. The agree button being disabled is the initial state of the view, so it needs no extra wait.

After the agree or disagree click, the checks read the stored preference and isAdded(). The condition is that terms.isAdded() is false and that PreferencesUtil.getBoolean on the agreement key, with the default !agree, already equals agree. That is the same expression the assertion uses, so the helper cannot stop before the preference is written. The loop variable agree and the per-round terms are effectively final, so the lambdas can capture them.

For MenuWebDialog after show, the condition is that getDialog() is non-null, is showing, and its WebView reports a non-null last loaded URL. The cookie assertion reads CookieManager, which the dialog probably fills before loading the page. If it does not, that assertion fails exactly as it would today after a flat 200 ms. After the cancel click, the condition is simply that dialog.isShowing() is false.

For FullScreenWebViewDialogFragment, the checks read isShowing(), content.isAttachedToWindow() and the window attributes. The condition is a non-null, showing dialog with the custom view attached. Attributes set in onStart are in place once the dialog is showing.

Take the first terms round as an example. Today it pumps 200 after show and 200 after the click, 400 ms in total. With the helper, if the transaction and the page load are done after the first slice, show costs 20. If the dismiss and the preference write land in the first slice after the click, that costs 20 as well, so the round costs 40. If the page load never happens, the show step pumps ten slices, 200 in total, and then the endsWith("/terms") check throws on a null URL, as it does today. In the web-dialog test, the three dialog pumps drop from 600 ms to as little as 60 when each settles on the first slice.

I leave the pump inside collection() at 200. Its comment says it waits for the fragment's posted work, but nothing in the tests names what that work produces. Any condition I wrote there would be a guess, and a wrong guess could let a test touch the fragment too early. The per-step pumps are the ones with an observable end state, and they are the ones that repeat.

The header comment currently says AppHost.pump runs pending work after each step. That is still true, but it now happens through the helper in short slices with a cap, so I rewrite that sentence to describe the new waiting. The helper needs one new import, java.util.function.BooleanSupplier. The test file already uses method references, so Java 8 functional types are fine here.

The lambdas must not throw while a dialog is half built. Each one that reaches into getView() or getDialog() null-checks it first, so an early poll returns false rather than failing the test with an exception from the wait itself.

@@ -4,8 +4,9 @@
  * or dialog, feeds it scrolls, clicks, touches or measure passes, and then checks what shows,
  * which activity was started or what was stored in the preferences. layout() gives a view an exact
  * size first, because the scroll range and touch bounds that the checks rely on come from it.
- * AppHost.pump runs pending main-thread work after each step, so a check only sees the state once
- * the step has settled.
+ * After each step, settle() runs pending main-thread work through AppHost.pump in short slices
+ * until the state the next check reads is there, and at most as long as one 200 ms pump, so a
+ * check only sees the state once the step has settled and a quick step does not wait for nothing.
  */
 package org.prilelin.goudo.ui;
 
@@ -54,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -84,6 +86,24 @@
     private static void layout(View view, int width, int height) {
         view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private static final int SETTLE_STEP_MS = 20;
+    private static final int SETTLE_LIMIT_MS = 200;
+
+    /**
+     * Pumps in slices of SETTLE_STEP_MS until settled holds, and at most SETTLE_LIMIT_MS in all,
+     * which is what a single AppHost.pump(200) gave. It always pumps at least once, so work queued
+     * by the step runs even if the state already looks right. It asserts nothing: a step that never
+     * settles has had as much time as before, and the checks that follow report it as they did.
+     */
+    private static void settle(BooleanSupplier settled) {
+        for (int pumped = 0; pumped < SETTLE_LIMIT_MS; pumped += SETTLE_STEP_MS) {
+            AppHost.pump(SETTLE_STEP_MS);
+            if (settled.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -98,7 +118,9 @@
             // end, one per round.
             terms.setButtonClickListner(clicked::add);
             terms.show(activity.getSupportFragmentManager(), "terms");
-            AppHost.pump(200);
+            // Settled once the view exists and its web view has loaded a page.
+            settle(() -> terms.getView() != null
+                    && shadowOf(terms.getView().<WebView>findViewById(R.id.webView)).getLastLoadedUrl() != null);
             View agreeButton = terms.getView().findViewById(R.id.agree_button);
             WebView web = terms.getView().findViewById(R.id.webView);
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/terms"));
@@ -109,7 +131,9 @@
             assertTrue(agreeButton.isEnabled());
 
             terms.getView().findViewById(agree ? R.id.agree_button : R.id.disagree_button).performClick();
-            AppHost.pump(200);
+            // Settled once the fragment is gone and the answer is stored, the two things checked.
+            settle(() -> !terms.isAdded()
+                    && PreferencesUtil.getBoolean(R.string.preferences_key_is_stamp_agreement, !agree) == agree);
             // The default is the opposite of the expected answer, so the check fails if the click
             // stored nothing.
             assertEquals(agree, PreferencesUtil.getBoolean(R.string.preferences_key_is_stamp_agreement, !agree));
@@ -129,7 +153,8 @@
         MenuWebDialog web = new MenuWebDialog();
         web.setURL("https://app.sample-host.example/license");
         web.show(activity.getSupportFragmentManager(), "web");
-        AppHost.pump(200);
+        settle(() -> web.getDialog() != null && web.getDialog().isShowing()
+                && shadowOf(web.getDialog().<WebView>findViewById(R.id.webView)).getLastLoadedUrl() != null);
         Dialog dialog = web.getDialog();
         assertTrue(dialog.isShowing());
         WebView view = dialog.findViewById(R.id.webView);
@@ -138,7 +163,7 @@
         String session = ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().getCookies().get(0).toString();
         assertTrue(CookieManager.getInstance().getCookie("https://app.sample-host.example").contains(session));
         dialog.findViewById(R.id.btn_cancel).performClick();
-        AppHost.pump(200);
+        settle(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
 
         // The custom view must be attached to the dialog's window, and the window must match the
@@ -147,7 +172,7 @@
         TextView content = new TextView(activity);
         full.setCustomView(content);
         full.show(activity.getSupportFragmentManager(), "full");
-        AppHost.pump(200);
+        settle(() -> full.getDialog() != null && full.getDialog().isShowing() && content.isAttachedToWindow());
         assertTrue(full.getDialog().isShowing() && content.isAttachedToWindow());
         WindowManager.LayoutParams params = full.getDialog().getWindow().getAttributes();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
